The link text under the input of linkedLabelTextField cannot act as a link: a tap on it only focuses the field. Let callers optionally say what a tap on the link text does. When they do, the tap should run that action instead of focusing the field, and the text should use the primary color. Blank link text should stay inert, and existing callers should see no change.

linkedLabelTextField takes a link string, but there is no way to attach an action to it. The Text that draws it has only fillMaxWidth as its modifier, and its color is always AppTheme.colors.outline. The comment above focusRequester says that a tap anywhere in the Box, including on the link text, focuses the input. A caller who passes "Forgot password?" therefore gets a caption that opens the keyboard, which is probably the opposite of what the person tapping it wants.

I add an optional onLinkClick to the function, with null as its default, and put it last in the parameter list. Calls that omit it still compile, whether they pass their arguments by name or by position. I prefer a handler on this function to letting callers put a clickable on the modifier they already pass, because that modifier cannot single out the link text. A clickable on the link Text itself handles the tap before the surrounding click handler does, so focus is not requested as well. I leave its indication at the default, because a link that runs an action should give press feedback.

The click area needs some care. If I kept fillMaxWidth together with clickable, the empty space to the right of a short link would also trigger the action, although a tap there should still focus the field. The active link therefore wraps its text. Without the full width, its horizontal position would depend on the enclosing Column, so I align it explicitly. Alignment.Start would move it to the right in a right-to-left layout, whereas the present text style uses TextAlign.Left. AbsoluteAlignment.Left keeps the link on the same side in both directions, and it needs one import. The text style stays as it is, so a link that wraps onto several lines is still left-aligned.

A blank link is the other edge case. With link = "" and a handler supplied, there would be nothing to see, yet Compose can extend the touch area of a small clickable beyond its bounds. I therefore derive linkAction with takeIf and link.isNotBlank(), and let both the modifier and the color depend on it. For link = "Forgot password?" with a handler, a tap focuses the input today because no handler can be given; with the new parameter it calls the handler once, and the text is drawn in AppTheme.colors.primary. For the same link without a handler, or for link = "" with one, linkAction is null, so the Text keeps fillMaxWidth and the outline color, and a tap still focuses the field.

The comment about tapping the link text becomes false for an active link, so I correct it. A Compose UI test should pin down four cases: a tap on an active link calls the handler and leaves the input unfocused, a tap beside a short active link focuses the input, a link without a handler focuses the input as before, and a blank link with a handler never calls it. The left position in a right-to-left layout deserves a check too.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,9 +71,12 @@
     singleLine: Boolean = false,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
+    // Runs when the link text is tapped. With null the link text is a plain caption.
+    onLinkClick: (() -> Unit)? = null,
 ) {
     // One requester is attached to both the bordered column and the BasicTextField. A tap anywhere
-    // in the Box, including on the link text, focuses the input.
+    // in the Box focuses the input. The link text is the one exception: when it has an action, a
+    // tap on it runs that action instead.
     val focusRequester = remember { FocusRequester() }
     // Set only by the BasicTextField's onFocusChanged. It drives the stroke width and color on the
     // next recomposition.
@@ -139,11 +143,26 @@
                     cursorBrush = SolidColor(InputFieldDefaults.colors().cursorColor(isError).value)
                 )
                 Spacer(Modifier.padding(top = AppTheme.dimens.spacing.extraSmall))
-                // The link text is rendered for every status, left-aligned in the outline color.
+                // A blank link shows nothing to tap, so it stays inert even when a handler is given.
+                val linkAction = onLinkClick.takeIf { link.isNotBlank() }
+                // The link text is rendered for every status and always sits on the left. With an
+                // action it is primary and only as wide as its text, so a tap beside it still
+                // focuses the input. Without one it fills the width in the outline color.
                 Text(
                     text = link,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.outline,
+                    modifier = if (linkAction != null) {
+                        // Absolute, to match TextAlign.Left in right-to-left layouts too.
+                        Modifier
+                            .align(AbsoluteAlignment.Left)
+                            .clickable(onClick = linkAction)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
+                    color = if (linkAction != null) {
+                        AppTheme.colors.primary
+                    } else {
+                        AppTheme.colors.outline
+                    },
                     style = AppTheme.typography.body.copy(textAlign = TextAlign.Left)
                 )
             }
